The benefit-condition interface exposes a condition's validity start and end dates and times only as raw strings. Every caller that needs to know whether a condition is in force on a given business date, or at a given moment, has to join and compare those strings itself. That invites inconsistent handling of missing end dates, missing times and inclusive bounds. I want the condition itself to answer, from its own attributes only, whether it has started, has expired, or is effective on a date or at a date-time. The existing implementation must keep compiling without changes.

The interface describes a condition object whose plain attributes are exposed as getters. For its validity period there are six of them: `getAplyStartDt`, `getAplyStartTm`, `getApplyStartDateTime`, `getAplyEndDt`, `getAplyEndTm` and `getApplyEndDateTime`, all returning strings. The class comment says this object offers methods that judge the condition from its own attributes, independent of any search results. Yet the most basic such judgement, whether the condition is valid at a point in time, is not offered. Each caller rebuilds it from the strings.

That rebuilding goes wrong in predictable ways. One caller may treat an empty end date as already expired, another as open-ended. One may compare a 14-character date-time against an 8-character date. One may use a strict bound where another uses an inclusive one. Since the period belongs to the condition, the condition should own the rule.

The implementing class, `BfCndImpl`, implements `BfCnd` directly, and I do not want this feature to require touching it. So the new checks become `default` methods built only on getters the interface already declares. Existing implementations inherit them unchanged. The project probably already targets Java 8 or later, but that still has to be checked. The file marks every method `public`, so I keep that modifier on the defaults for consistency. It is legal on interface default methods.

I build the bounds from the date and time parts instead of calling `getApplyEndDateTime` and `getApplyStartDateTime`. The contract comments say those return YYYYMMDD + HHMMSS. They do not say what comes back when the time part is empty, and the implementation might well concatenate a null or an empty string. Building the bound myself lets me state the rule explicitly. A missing start time means `000000`. A missing end time means `235959`, the whole last day. A missing start or end date means that side is unbounded.

Four checks cover the need. `isStartedAt(dateTime)` sits next to the start-date-time getter and tells whether the start bound is at or before the given moment. `isExpiredAt(dateTime)` sits next to the end-date-time getter and tells whether the end bound is strictly before the moment. `isEffectiveAt(dateTime)` is simply started and not expired. `isEffectiveOn(date)` compares only the date parts, inclusive on both ends, for the many callers that work with a business date and no time. The last two go just after `isAvailable`, where a reader looks for "can this condition be applied". Their comments state that they judge only the period and not the status code from `getCndStsCd`, so nobody mistakes them for a replacement of `isAvailable`.

All comparisons use `String.compareTo`. That is correct because the operands are fixed-width digit strings in most-significant-first order. It only holds when the lengths match, so each method rejects an argument of the wrong length with `IllegalArgumentException`, which needs no import and no knowledge of the business exception's constructors. A null argument is rejected the same way. This is part of the format contract, not a generic null guard: a malformed argument would otherwise silently compare wrong. I do not validate the stored attributes. If a stored date is not eight digits, that is a data problem the checks should not hide or invent around.

Take a condition with start `20240101`/`090000` and end `20241231`/`180000`. Today a caller holding `20241231170000` must fetch four strings, join them and compare, and nothing tells it whether the end is inclusive. With the new methods, `isEffectiveAt("20241231170000")` is true because `20240101090000` is not after it and `20241231180000` is not before it. `isEffectiveAt("20241231190000")` is false because `isExpiredAt` sees `20241231180000` before it. `isEffectiveOn("20241231")` is true because the date-only check ignores the 18:00 cut-off. That difference is exactly why both granularities exist.

Now take the same condition with an empty end date. `isExpiredAt` returns false for any moment, and `isEffectiveOn("99991231")` is true. The condition is open-ended, not expired. With an empty end time but end date `20241231`, the bound becomes `20241231235959`, so `20241231230000` is still effective.

I also extend the class comment with one sentence saying that validity-period checks are provided as default methods over the basic attributes. That keeps the documented design, attribute-only judgements with no complex logic, in line with what the interface now offers. Nothing else in the interface changes. Existing methods, their signatures and comments stay as they are, and callers such as `CndVal`, which reads `getCndTpCd`, are unaffected.

A test should pin down several things. Both bounds are inclusive for the date-time check at exactly the start and exactly the end second. One second past the end is expired. An empty end date never expires. An empty start time counts from midnight and an empty end time runs to `235959`. `isEffectiveOn` is true on the end date even after the end time. Arguments of length 13 or 9, or null, raise `IllegalArgumentException`. A small stub implementation of the interface returning fixed strings is enough to drive these cases without the real implementation.

@@ -24,6 +24,8 @@
  * 판달 로직이 있거나 복잡한 로직을 추가할수 없으며, 
  * Search계열의 sequence(getList, getTotalcount)를 구동하여 1 page정도 목록을 들고와서 판단하는 로직은 지원하지 않습니다.
  * 지원은 하더라도  List를 return합니다.
+ * 유효기간 판단(isStartedAt, isExpiredAt, isEffectiveAt, isEffectiveOn)은 
+ * 기본 속성만으로 판단하는 default 메소드로 제공합니다.
  */
 @BxmCategory(logicalName = "Benefit Condition")
 public interface BfCnd {
@@ -44,6 +46,25 @@
 	/* 유효종료일시를 return한다. YYYYMMDD + HHMMSS  */
 	public String getApplyEndDateTime();
 
+	/**
+	 * 기준일시(YYYYMMDD + HHMMSS) 시점에 유효종료일시가 이미 지났는지 return한다.
+	 * 유효종료일자가 없으면 종료되지 않은 것으로 보고, 유효종료시간이 없으면 235959로 본다.
+	 * @param dateTime 기준일시 YYYYMMDDHHMMSS
+	 * @return boolean
+	 */
+	public default boolean isExpiredAt(String dateTime) {
+		if (dateTime == null || dateTime.length() != 14) {
+			throw new IllegalArgumentException("dateTime must be YYYYMMDDHHMMSS: " + dateTime);
+		}
+		String endDt = getAplyEndDt();
+		if (endDt == null || endDt.isEmpty()) {
+			return false;
+		}
+		String endTm = getAplyEndTm();
+		String end = endDt + (endTm == null || endTm.isEmpty() ? "235959" : endTm);
+		return end.compareTo(dateTime) < 0;
+	}
+
 	/* 유효시작일자를 return한다.*/		
 	public String getAplyStartDt ();
 		
@@ -53,6 +74,25 @@
 	/* 유효시작일시를 return한다. YYYYMMDD + HHMMSS  */
 	public String getApplyStartDateTime();
 
+	/**
+	 * 기준일시(YYYYMMDD + HHMMSS) 시점에 유효시작일시가 도래했는지 return한다.
+	 * 유효시작일자가 없으면 시작된 것으로 보고, 유효시작시간이 없으면 000000으로 본다.
+	 * @param dateTime 기준일시 YYYYMMDDHHMMSS
+	 * @return boolean
+	 */
+	public default boolean isStartedAt(String dateTime) {
+		if (dateTime == null || dateTime.length() != 14) {
+			throw new IllegalArgumentException("dateTime must be YYYYMMDDHHMMSS: " + dateTime);
+		}
+		String startDt = getAplyStartDt();
+		if (startDt == null || startDt.isEmpty()) {
+			return true;
+		}
+		String startTm = getAplyStartTm();
+		String start = startDt + (startTm == null || startTm.isEmpty() ? "000000" : startTm);
+		return start.compareTo(dateTime) <= 0;
+	}
+
 	/* 복합조건여부를 return한다.*/
 	public String getCmpxCndYn ();
 		
@@ -102,6 +142,34 @@
 	 * 조건적용여부를 return한다.
 	 */
 	public boolean isAvailable();
+	
+	/**
+	 * 기준일시(YYYYMMDD + HHMMSS) 시점에 유효기간 내인지 return한다. (시작, 종료 모두 포함)
+	 * 유효기간만 판단하며 조건상태코드는 판단하지 않는다.
+	 * @param dateTime 기준일시 YYYYMMDDHHMMSS
+	 * @return boolean
+	 */
+	public default boolean isEffectiveAt(String dateTime) {
+		return isStartedAt(dateTime) && !isExpiredAt(dateTime);
+	}
+	
+	/**
+	 * 기준일자(YYYYMMDD)가 유효시작일자와 유효종료일자 사이인지 return한다. (시작, 종료 모두 포함)
+	 * 시간은 판단하지 않으며, 유효시작일자 또는 유효종료일자가 없으면 해당 방향은 제한이 없는 것으로 본다.
+	 * 유효기간만 판단하며 조건상태코드는 판단하지 않는다.
+	 * @param date 기준일자 YYYYMMDD
+	 * @return boolean
+	 */
+	public default boolean isEffectiveOn(String date) {
+		if (date == null || date.length() != 8) {
+			throw new IllegalArgumentException("date must be YYYYMMDD: " + date);
+		}
+		String startDt = getAplyStartDt();
+		String endDt = getAplyEndDt();
+		boolean started = startDt == null || startDt.isEmpty() || startDt.compareTo(date) <= 0;
+		boolean notEnded = endDt == null || endDt.isEmpty() || endDt.compareTo(date) >= 0;
+		return started && notEnded;
+	}
 	
 	/**
 	 * 복합조건여부를 return한다.
